The rewarded video listener proxy cannot deliver two of its callbacks. onAdFailedToLoad and onVideoLoaded both end in a bare NullPointerException, so a load failure code is lost and the caller is interrupted by an exception that explains nothing. Code in the package that creates the proxy should be able to supply an optional listener in its own process that receives these two callbacks with their arguments intact. Nothing new may be sent to the remote side, and a proxy created with only a binder must keep behaving exactly as it does today.

The proxy implements MediationRewardedListener, so anyone holding it through that type may call any of its callbacks. For onAdFailedToLoad and onVideoLoaded the whole body is `throw null`, which Java turns into a NullPointerException with no message. Neither callback looks at its arguments first, so the wrapper is dropped in both, and the integer code is dropped as well in the failure case. A failed load is an ordinary event for an ad, and the party reporting it is hit by an exception that looks like a bug of its own.

The obvious remedy would be to forward these two like the callbacks the header comment describes: take a parcel, write the wrapper and any extra argument, and call transactVoid with a fixed code. I don't want to do that. The same comment says that the codes and the order of the written values must match what the remote side reads, and the two bodies name no code. Picking a number that merely looks free could make the remote side run a different callback or ignore the call, and nothing on this side would reveal it. That needs an agreed protocol, which this class cannot establish alone.

What the class can do safely is let its creator decide where these events go in the local process. I'll have it accept an optional second MediationRewardedListener when it is constructed and pass the two callbacks on to that. The type already describes both callbacks with the right parameters, so no new interface is needed, and a creator that already has such a listener can use it directly. I'll keep it in a final field, because the destination is a property of how the proxy was built and should not change while callbacks are arriving.

Swallowing the two callbacks silently would be simpler, but it would hide load failures from everyone, and existing users would see a different result without having asked for it. The fallback therefore has to be opt-in. RewardedVideoListenerStub creates the proxy with `new MediationRewardedVideoListenerProxy(iBinder)`, so the single-argument constructor has to stay and keep its meaning. It can delegate to the new one with null, which leaves a single place where the interface descriptor is handed to the base class.

Take onAdFailedToLoad(wrapper, 3). Under the present lines it throws a NullPointerException, and the 3 reaches nobody. With a local listener supplied, that listener's onAdFailedToLoad receives the same wrapper and the value 3, and the call returns normally if the listener does. On a proxy built from the binder alone, the same call still throws a NullPointerException. The same holds for onVideoLoaded(wrapper), only without the integer.

Passing null explicitly as the second argument must equal leaving it out, and the constructor's comment should say so. I'll test the field and keep `throw null` in that branch instead of letting a call on a null field fail by itself. The exception type would be the same either way, but the explicit form shows that it is intended. If the local listener throws a RemoteException, both methods already declare it, so it can pass straight through. A local listener that is itself a proxy without a fallback would throw in its turn, which seems fair to me.

The header comment needs an addition too, since it only describes forwarding to the remote side. The stub's factory will probably want to hand in a listener at some point, but where that listener should come from is a separate decision. Until some creator uses the new constructor, nothing changes at run time, and that is the compatibility I'm after.

A test should build a proxy with a recording listener and check that onAdFailedToLoad delivers the identical wrapper and the code 3 exactly once, and that onVideoLoaded delivers its wrapper once. It should also check that the binder sees no transaction for either call. A second case should build the proxy from the binder alone, and another with an explicit null, and expect a NullPointerException from both callbacks.

@@ -4,6 +4,10 @@
  * newParcelWithToken, writes the IObjectWrapper and any extra argument, then calls transactVoid
  * with a fixed transaction code. The codes and the order of the written values must match what the
  * remote side reads.
+ *
+ * onAdFailedToLoad and onVideoLoaded are not forwarded, as no transaction code is defined for them
+ * here. Whoever creates the proxy may supply a listener in this process that receives those two
+ * instead; without one they throw a NullPointerException.
  */
 package o;
 
@@ -15,10 +19,26 @@
 import com.google.android.gms.internal.ads.zzccc;
 
 public final class MediationRewardedVideoListenerProxy extends BinderProxyBase implements MediationRewardedListener {
+    // Takes the callbacks that are not forwarded to the remote side. Null when the creator
+    // supplied none.
+    private final MediationRewardedListener localListener;
+
     MediationRewardedVideoListenerProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that hands the callbacks it does not forward to a listener in this process.
+     *
+     * @param iBinder the Binder of the remote listener
+     * @param localListener receives onAdFailedToLoad and onVideoLoaded; if null, those two throw
+     *     a NullPointerException, as with the single-argument constructor
+     */
+    MediationRewardedVideoListenerProxy(IBinder iBinder, MediationRewardedListener localListener) {
         // Interface descriptor handed to the base; it has to equal the descriptor the remote
         // Binder expects.
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        this.localListener = localListener;
     }
 
     @Override
@@ -32,7 +52,12 @@
 
     @Override
     public final void onAdFailedToLoad(IObjectWrapper wrapper, int code) throws RemoteException {
-        throw null;
+        // Never sent to the remote side: there is no transaction code for it here, and a guessed
+        // one could trigger a different callback there.
+        if (localListener == null) {
+            throw null;
+        }
+        localListener.onAdFailedToLoad(wrapper, code);
     }
 
     @Override
@@ -68,7 +93,11 @@
 
     @Override
     public final void onVideoLoaded(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+        // Local only, for the same reason as onAdFailedToLoad.
+        if (localListener == null) {
+            throw null;
+        }
+        localListener.onVideoLoaded(wrapper);
     }
 
     @Override
